In the add-step chooser, ticking CUSTOM throws away whatever individual options the user had already ticked, and unticking it leaves everything cleared. One exploratory tap on CUSTOM therefore costs the whole selection. Unticking CUSTOM should bring back the options that were ticked before it, and while CUSTOM is on, the greyed rows should still show those options as ticked but not react to taps. The result handed to callers while CUSTOM is on must stay as it is. If the caller loads a different selection, the earlier choices should be forgotten.

The chooser keeps its entire selection in one int, `checkResult`. When the CUSTOM checkbox is clicked, the listener assigns `BinaryControlUtils.value_set_all(isChecked)` to that int, in both directions. Ticking overwrites the individual flags with the all-set value, and unticking overwrites them again with the all-cleared one. Nothing holds on to what was there before, so the loss happens at the moment of ticking and unticking has nothing to return to.

A concrete run shows it. Assume the flag for row n is bit n, which is my guess at how `BinaryControlUtils` lays them out, and that neither row 0 nor row 2 is CUSTOM. With those two rows ticked, `checkResult` is 5. Ticking CUSTOM makes it whatever `value_set_all(true)` returns, and unticking makes it whatever `value_set_all(false)` returns, probably 0. The 5 is gone. What I want is for the second click to give 5 again, with the value in between exactly as it is now.

The value in between matters because callers read it. The popup helper passes `getCheckResult()` to its OK listener and also stores it in its own `resultCode`, so I cannot smuggle the earlier choices into `checkResult` itself. Any extra bits there would break the comparison with `AddStepEnum.CUSTOM.getValue()` and probably confuse whoever consumes the result. The earlier choices therefore need a place of their own inside the adapter, and `getCheckResult()` keeps returning `checkResult` alone.

I use a nullable `Integer`, `resultBeforeCustom`, for that. A plain int would need a reserved value for "nothing set aside", and every int could in principle be a real selection, including the empty one. Null keeps the two cases apart: an empty selection that was set aside is restored as empty, while a missing one falls back to `value_set_all(false)`, which is what unticking gives today. The user sees probably the same thing in both cases, but the code does not have to pretend they are equal.

The fallback is not just theoretical. A caller can seed the adapter with CUSTOM's value from an earlier session, and then there are no individual choices to know about. In that case the greyed rows stay unticked and unticking CUSTOM clears everything, as now. I could ask callers to supply the earlier choices as well, but that would widen the contract for something that only makes sense while the chooser is alive.

The next question is when to forget. The popup helper calls `notifyDataSetChanged(int)` with its stored `resultCode`, and that probably serves to put the list back to the last confirmed state. If the user ticks CUSTOM and then abandons the popup, the incoming value differs from the one held, and the set-aside choices belong to an abandoned state, so they should go. If the user confirmed CUSTOM, the incoming value is the one already held, and dropping the choices then would make the feature stop working as soon as the popup is reopened. So the rule is to forget only when the value actually changes.

`setCheckResult` and `notifyDataSetChanged(int)` both replace the selection from outside, so both need that rule, and I put it in one private method, `replaceCheckResult`. The ordinary row click goes through it too. Normally nothing is set aside at that point, because the other rows are disabled while CUSTOM's value is held. Should `value_set_all(true)` ever not equal `AddStepEnum.CUSTOM.getValue()`, though, the other rows would stay usable after ticking CUSTOM, and a manual change there ought to supersede the old choices rather than be undone later.

One sequence still loses the choices. The user confirms CUSTOM, comes back, unticks it, changes a row and abandons the popup. The helper hands CUSTOM's value back, it differs from what is held, and the adapter no longer knows the set that preceded the confirmed CUSTOM. The chooser then behaves as it does today. Keeping a second history for this would be more machinery than the case deserves, and restoring a half-edited selection would be worse than restoring none.

Restoring alone would still leave the user guessing, because the greyed rows show no ticks while CUSTOM is on. The branch that disables them never sets the checked state, so they keep whatever the layout gives, presumably unticked. Calling `setChecked` there from the set-aside value makes it plain that the choices are parked and not lost. It relies on the checkbox drawable having a sensible look for disabled and checked together, which still has to be checked in each skin.

Showing those ticks exposes something that is harmless at present. The row listener calls `checkBox.performClick()` unconditionally, and on Android that method does not look at whether the view is enabled; only touch handling does. Tapping a greyed row today flips its unticked box on and calls `value_set(checkResult, position, true)`, which on an all-set value most likely changes nothing. With a parked tick on display, the same tap would flip the box off and clear that flag, so the value would no longer be CUSTOM's and all rows would come alive with nearly everything ticked.

So the row listener has to respect the disabled state and forward the tap only when `checkBox.isEnabled()`. I prefer that to disabling the row view itself, because the listener is where the forwarding goes wrong and one condition there covers it. For the example above, a tap on greyed row 2 now leaves both `checkResult` and the parked 5 alone. The CUSTOM row is explicitly enabled in that state, so tapping anywhere on it still works as the way back.

One visible consequence deserves naming: ticking and unticking CUSTOM can currently serve as a quick "clear all", and after this it no longer does when individual options were ticked first. That is precisely the requested difference, and the options can still be unticked one at a time. The parked choices are read only by the adapter, so nothing about the confirmed result or its encoding changes.

A test should pin down the round trip first: seed a selection with two ordinary options, click CUSTOM, check that `getCheckResult()` equals `value_set_all(true)`, click it again and expect the seeded value. Next, seed CUSTOM's value directly and expect `value_set_all(false)` after unticking. Then, with CUSTOM ticked, call `notifyDataSetChanged(int)` once with the same value and once with a different one, and verify that only the first keeps the parked ticks. Finally, clicking a greyed row view, ticked or not, must leave `getCheckResult()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every AddStepEnum option with a checkbox and keeps the selection in the int checkResult,
  * with one flag per row position read and written through BinaryControlUtils. Checking CUSTOM sets
- * or clears every flag at once through value_set_all. While checkResult equals CUSTOM's value, all
- * other rows are disabled. Each click updates checkResult and redraws the list; callers seed it
- * with setCheckResult or notifyDataSetChanged(int) and read it back with getCheckResult.
+ * every flag at once through value_set_all and sets the individual choices aside; unchecking it
+ * brings them back, or clears every flag when nothing was set aside. While checkResult equals
+ * CUSTOM's value, all other rows are disabled and show the choices set aside. Each click on an
+ * enabled row updates checkResult and redraws the list; callers seed it with setCheckResult or
+ * notifyDataSetChanged(int) and read it back with getCheckResult.
  */
 package com.selmelia.jalvilio.android.adapter.officedoc;
 
@@ -27,13 +29,20 @@
 public class PopupAttrChooseAdapter extends BaseAdapter{
     private Context context;
     private int checkResult;
+    // The individual choices as they stood when CUSTOM was checked, or null when there is nothing
+    // to go back to. Only used inside the adapter, never part of getCheckResult.
+    private Integer resultBeforeCustom;
 
     public PopupAttrChooseAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Seeds the selection without redrawing. Choices set aside for CUSTOM are forgotten unless the
+     * value is the one already held.
+     */
     public void setCheckResult(int checkResult){
-        this.checkResult = checkResult;
+        replaceCheckResult(checkResult);
     }
 
     public int getCheckResult(){
@@ -72,12 +81,13 @@
         attrDesribe.setText(addStepEnum.getDescribe());
 
         // When checkResult equals CUSTOM's value, CUSTOM is shown checked and every other row is
-        // greyed out without setting its checked state.
+        // greyed out, still ticked if it was chosen before CUSTOM was checked.
         if(checkResult == AddStepEnum.CUSTOM.getValue()){
             if(addStepEnum == AddStepEnum.CUSTOM){
                 checkBox.setEnabled(true);
                 checkBox.setChecked(true);
             }else{
+                checkBox.setChecked(wasChosenBeforeCustom(position));
                 checkBox.setEnabled(false);
                 attrName.setEnabled(false);
                 attrDesribe.setEnabled(false);
@@ -96,11 +106,11 @@
             public void onClick(View v){
                 boolean isChecked = ((CheckBox)v).isChecked();
                 if(addStepEnum == AddStepEnum.CUSTOM){
-                    // CUSTOM replaces the whole value, while any other row toggles only its own
-                    // flag.
-                    checkResult = BinaryControlUtils.value_set_all(isChecked);
+                    // CUSTOM replaces the whole value or brings the earlier one back, while any
+                    // other row toggles only its own flag.
+                    switchCustom(isChecked);
                 }else{
-                    checkResult = BinaryControlUtils.value_set(checkResult, position, isChecked);
+                    replaceCheckResult(BinaryControlUtils.value_set(checkResult, position, isChecked));
                 }
                 notifyDataSetChanged();
             }
@@ -110,8 +120,10 @@
             @Override
             public void onClick(View v){
                 // Tapping anywhere on the row acts like tapping the checkbox, which runs the same
-                // update.
-                checkBox.performClick();
+                // update. performClick ignores the enabled state, so greyed rows are skipped here.
+                if(checkBox.isEnabled()){
+                    checkBox.performClick();
+                }
             }
         });
 
@@ -119,11 +131,46 @@
     }
 
     /**
-     * Replaces the selection and redraws the list in one call.
+     * Replaces the selection and redraws the list in one call. Choices set aside for CUSTOM are
+     * forgotten unless the value is the one already held.
      */
     public void notifyDataSetChanged(int result){
-        this.checkResult = result;
+        replaceCheckResult(result);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new selection. The choices set aside for CUSTOM belong to the value held so far, so
+     * they are dropped as soon as a different one takes its place.
+     */
+    private void replaceCheckResult(int result){
+        if(result != checkResult){
+            resultBeforeCustom = null;
+        }
+        checkResult = result;
+    }
+
+    /**
+     * Checking CUSTOM sets the current choices aside and sets every flag. Unchecking it restores
+     * those choices, or clears every flag when there are none, e.g. when CUSTOM was seeded.
+     */
+    private void switchCustom(boolean isChecked){
+        if(isChecked){
+            resultBeforeCustom = checkResult;
+            checkResult = BinaryControlUtils.value_set_all(true);
+        }else if(resultBeforeCustom != null){
+            checkResult = resultBeforeCustom;
+            resultBeforeCustom = null;
+        }else{
+            checkResult = BinaryControlUtils.value_set_all(false);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position was ticked when CUSTOM was checked.
+     */
+    private boolean wasChosenBeforeCustom(int position){
+        return resultBeforeCustom != null && BinaryControlUtils.value_get(resultBeforeCustom, position);
+    }
+
 }
